The order route screen draws the driving route on the map but never says how long the trip is or how much time it takes. Someone opening it from an order has to judge both from the line on the map, although the search result already carries the figures. Once a route is drawn, the screen should also show its distance and estimated driving time, in Chinese units that read naturally for short and long trips alike. Until a route arrives, or when none is found, the title should read just as it does today.

The screen sets its title to the fixed text 订单路线 in onCreate and never touches it again. When the driving search comes back, onGetDrivingRouteResult takes the first route line, hands it to the overlay, adds that to the map and zooms so the whole route fits. Zooming to fit makes a short hop across town and a long motorway trip fill much the same space, so the picture alone says little about the effort involved. The order pages open this screen to look at a route, and length and time are the natural next questions.

No extra request is needed. Each DrivingRouteLine in the Baidu result has a distance in metres and a duration in seconds, and the present code fetches exactly such an object only to pass it to setData. I keep that object in a local variable and read the two numbers from it. This also guarantees that the figures describe the route actually drawn, which matters because a result can hold several routes and only the first one goes on the map.

For the place to show them I choose the existing title. A new text view would need a layout change and would cover part of the map, while a toast would vanish before anyone could compare it with the route. The title is already there and is set from this class. The cost is a longer line: I still have to check on a narrow phone that the title view has room for it, since its width and ellipsis settings live in the layout.

The base title is now needed in two places, so it becomes a constant, and the result handler builds the full text from it with setText. Calling append on the view would be shorter, but a second result would then stack another pair of figures behind the first. Writing the whole title each time makes the outcome depend only on the latest route.

Raw numbers would be awkward to read, so each gets a small formatter. Distances below 1000 metres stay in metres; from 1000 upwards they become kilometres with one decimal, rounded to the nearest tenth. I do this with integer tenths, which keeps the decimal point independent of the device's locale and needs no format call. Durations are rounded up to whole minutes, so a trip of a few seconds does not read as zero, and from 60 minutes they are split into hours and minutes, with the minutes left out when they are zero.

Take a first route of 12345 metres and 5400 seconds. Under the present lines the map shows it and the title stays 订单路线. Under the new lines the title becomes 订单路线 12.3公里 1小时30分钟. A route of 850 metres and 130 seconds gives 850米 and 3分钟 after the same base text. At the edges, 999 metres stays 999米 while 1000 becomes 1.0公里, and 3590 seconds rounds up to 60 minutes and so reads 1小时 rather than 60分钟.

The early return for a null result, a search error or an empty route list stays where it is, ahead of the title update. In those cases the title keeps its plain text, just as the map stays without a route, so no figures ever appear that belong to nothing. The comment there speaks only of the map, so I extend it to the title, and the summary at the top of the class gains the same fact. The drawing and zoom calls keep their order, and the status handed back to the calling page plays no part in this.

A test should pin the formatting at its boundaries: 999 and 1000 metres, 60 and 61 seconds, 3600 and 3660 seconds. It should also feed the handler a successful result with two routes and check that the title carries the first one's figures, then an error result on a fresh screen and check that the title is still the plain text.

@@ -2,9 +2,9 @@
  * Shows one order's driving route. onCreate asks the server for the order's details, and the
  * success handler keeps the order's status and starts a driving search between its start and end
  * coordinates. The search result arrives later in onGetDrivingRouteResult, which draws the first
- * route and zooms to it. The map view follows the activity's lifecycle, the route search is
- * released in onDestroy, and finish() always returns RESULT_OK with the incoming mark and the last
- * known status.
+ * route, zooms to it and puts its length and driving time in the title. The map view follows the
+ * activity's lifecycle, the route search is released in onDestroy, and finish() always returns
+ * RESULT_OK with the incoming mark and the last known status.
  */
 package com.telnonor.spider.channel_b_car;
 
@@ -21,6 +21,7 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.BikingRouteResult;
+import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.IndoorRouteResult;
@@ -47,6 +48,9 @@
  */
 public class LookOrderRouteActivity extends BaseActivity implements OnGetRoutePlanResultListener {
 
+    /** The plain title, shown alone until a route has been drawn. */
+    private static final String TITLE = "订单路线";
+
     private BaiduMap mBaiduMap;
     private MapView mMapView;
     private RoutePlanSearch mRouteSearch;
@@ -60,7 +64,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_look_order_route);
-        ((TextView) findViewById(R.id.tv_title)).setText("订单路线");
+        ((TextView) findViewById(R.id.tv_title)).setText(TITLE);
         findViewById(R.id.iv_titile_back).setOnClickListener(this);
         mMapView = (MapView) findViewById(R.id.map_view);
         mBaiduMap = mMapView.getMap();
@@ -124,16 +128,42 @@
 
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult result) {
-        // A null result, any search error or an empty route list leaves the map unchanged;
-        // otherwise only the first route is drawn.
+        // A null result, any search error or an empty route list leaves the map and the title
+        // unchanged; otherwise only the first route is drawn and described.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || result.getRouteLines().isEmpty()) {
             return;
         }
+        DrivingRouteLine route = result.getRouteLines().get(0);
         DrivingRouteOverlay overlay = new DrivingRouteOverlay(mBaiduMap);
-        overlay.setData(result.getRouteLines().get(0));
+        overlay.setData(route);
         overlay.addToMap();
         // Moves the camera so that the whole route fits on screen.
         overlay.zoomToSpan();
+        ((TextView) findViewById(R.id.tv_title)).setText(TITLE + " " + formatDistance(route.getDistance())
+                + " " + formatDuration(route.getDuration()));
+    }
+
+    /**
+     * Metres below one kilometre, otherwise kilometres rounded to one decimal.
+     */
+    private static String formatDistance(int metres) {
+        if (metres < 1000) {
+            return metres + "米";
+        }
+        int tenths = Math.round(metres / 100f);
+        return tenths / 10 + "." + tenths % 10 + "公里";
+    }
+
+    /**
+     * Whole minutes, rounded up, with the hours split off from one hour on.
+     */
+    private static String formatDuration(int seconds) {
+        int minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        String hours = minutes / 60 + "小时";
+        return minutes % 60 == 0 ? hours : hours + minutes % 60 + "分钟";
     }
 
     @Override
